On the bookmark screen, a sort or stat choice made while the player list is still loading is silently dropped. The list finishes loading in the old order, even though the new choice has been recorded, and nothing tells the user it was ignored. A choice made during loading should still take effect: once the current load finishes, the list should refresh with the latest stat and sort.

Every stat or sort menu choice sets currentStat or currentSort and then calls reloadBookmarks. That runs loadBookmarks on the main thread, which reads the BOOKMARK table and hands the ids to fetchBookmarkedPlayers. The fetch is guarded by loadingFlag. If a request is already in flight, the whole request-building block is skipped, and the field's own comment says a fetch requested meanwhile is dropped rather than queued. The stored fields and the list on screen then disagree.

Here is an example. The screen opens and the first fetch goes out with currentStat "" and currentSort "desc". Before it returns, the user taps the ascending sort item, so currentSort becomes "asc" and reloadBookmarks runs. The database is read, loadingFlag is still true, and nothing is sent. The first response arrives and bookmarkList is filled in descending order. The user now sees a descending list after choosing ascending, and has to pick the item again to get what was asked for.

Queuing every request would be wasteful, because only the latest stat and sort matter. A single pendingReload boolean is enough. Because both fields are read when the fetch is built, one follow-up reload picks up whatever the user chose last, however many times they tapped. I check loadingFlag at the top of the runOnUiThread block in reloadBookmarks, so a pending reload does not read the database twice. The guard inside fetchBookmarkedPlayers stays as a second line of defence. The Retrofit callbacks probably arrive on the main thread, the same thread the runOnUiThread block uses, so the two flags are only touched from one thread.

The finally block of onResponse and the onFailure callback both reset loadingFlag and dismiss the dialog with the same two lines. I move those lines into one private helper, finishLoading, so both endings also check pendingReload. The helper clears the flag before calling reloadBookmarks, which means the follow-up cannot loop. That follow-up re-reads the table and refetches with the current fields, so in the example above the second request carries "asc". If the first request failed, the follow-up still runs once. That seems right, since the user asked for a new ordering, and it retries only once because the flag is already cleared. The empty-ids path never sets loadingFlag, so it is unaffected. The loading dialog closes and then opens again for the follow-up, which is acceptable. The loadingFlag comment has to change because it says requests are skipped, and I document the new field beside it.

A test should choose ascending sort while a fetch is outstanding. It should then check that exactly one more getBookmarkList call goes out after the first one completes, that this call carries "asc", and that several choices during one load still lead to only one follow-up, carrying the last values.

@@ -72,10 +72,15 @@
      */
     String currentSort = "desc";
     /**
-     * True while a fetch is in flight; a fetch requested meanwhile is skipped rather than queued,
-     * and both callbacks clear it.
+     * True while a fetch is in flight; a reload requested meanwhile is remembered in
+     * pendingReload instead of starting a second fetch, and both callbacks clear it.
      */
     boolean loadingFlag = false;
+    /**
+     * Set when a reload is requested while a fetch is in flight; once that fetch ends, the
+     * bookmarks are reloaded once more with the latest currentStat and currentSort.
+     */
+    boolean pendingReload = false;
 
     /**
      * Active means both slots hold a player. The card is raised and tinted, and a tap opens
@@ -206,8 +211,26 @@
      */
     public void reloadBookmarks() {
         runOnUiThread(() -> {
+            // A choice made during a load is applied when that load finishes
+            if (loadingFlag) {
+                pendingReload = true;
+                return;
+            }
             loadBookmarks();
         });
+    }
+
+    /**
+     * Ends a fetch: clears loadingFlag, closes the dialog and runs one reload if the stat or sort
+     * was changed while the fetch was in flight.
+     */
+    private void finishLoading() {
+        loadingFlag = false;
+        LoadingDialog.dismissLoadingDialog();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadBookmarks();
+        }
     }
 
     /**
@@ -264,8 +287,7 @@
                             PlayerViewUtil.showNetworkError();
                             e.printStackTrace();
                         } finally {
-                            loadingFlag = false;
-                            LoadingDialog.dismissLoadingDialog();
+                            finishLoading();
                         }
                     }
 
@@ -273,8 +295,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         PlayerViewUtil.showNetworkError();
                         t.printStackTrace();
-                        loadingFlag = false;
-                        LoadingDialog.dismissLoadingDialog();
+                        finishLoading();
                     }
                 });
             }
